The video file browser only shows two levels of folders. Videos kept deeper, such as a series folder with a show folder and then a season folder, never appear, because the folders below the second level are never listed. Browsing should reach the whole folder tree under the chosen root. It also has to stay fast on large libraries, where every video is currently checked against the whole media list. It must never loop forever when a folder links back to one of its parents. It must also stop at a sensible depth on unusual storage layouts.

Right now loadVideos lists the root folder with scanFolder and stores the result as its children. It then walks those children once. For each child that is a folder it calls scanFolder again and stores that listing too. That is where the work ends. The comment in loadVideos says so plainly: the tree reaches two levels below lyricFolder, and deeper folders are not scanned. A folder at the third level still shows up as a node, because scanFolder adds every visible subdirectory as a LyricFolder. Its own children are never set, though, so anything inside it is unreachable from this tree.

Take a concrete layout: a root of /sdcard/Movies holding Series/Show/S01/ep1.mkv. Today the root's children are [Series] and Series gets the children [Show]. Show is never scanned, so S01 never appears and neither does ep1.mkv. A flat folder of films is served well by two levels, but any nested collection is cut off. FileBrowserFragment hands its root folder to loadVideos, so the user simply never sees those files.

The fix is a recursion that replaces the fixed two-step walk. I'll add a private scanTree that lists a folder, stores the listing as its children, and then descends into every child folder. loadVideos starts it at depth 0 on the root. With the new code the same layout gives root → [Series], Series → [Show], Show → [S01] and S01 → [ep1.mkv]. Each listing still comes from scanFolder, so the sorting with the comparator, the skipping of hidden entries and the extension test through getExtensionType all behave exactly as before at every level.

Unbounded recursion over a file system has two hazards the current code never faced, because it stopped after two steps. The first is cycles. scanFolder decides that an entry is a folder with File.isDirectory, which follows symbolic links. A link inside a folder that points at the folder itself or at a parent would make a naive recursion run until the stack overflows. I'll keep a set of visited folders keyed by canonical path and seed it with the root. A child folder is descended into only when adding its key to the set succeeds. A folder reached a second time, whether through a loop or through two links to the same place, is still listed as a node but is not expanded again. Its children are then left at whatever the folder holds by default, which is exactly how deep folders are treated today.

Canonical paths are the right key here, not the absolute paths stored on the nodes. scanFolder sets node paths with getAbsolutePath, and that keeps the link name. Two different absolute paths can name the same real directory, and only the canonical form shows that. getCanonicalPath can throw IOException, for example on an entry that vanished mid-scan. In that case I fall back to the absolute path. That loses cycle detection for that one folder but never aborts the whole load, and the depth limit below still bounds it.

The second hazard is sheer depth, from odd storage or very deep trees that cycle detection cannot catch. That includes a chain of distinct directories created by some app. I'll add a constant, MAX_SCAN_DEPTH, set to 16. scanTree always lists the folder it is given but only recurses while depth is below the limit. With the root at depth 0, the folders whose children get filled in are those at depth 0 through 16. The present code corresponds to a limit of 1, so 16 is generous for real media layouts while still finite. Making the depth a caller-supplied parameter would change the public signature of loadVideos for no clear gain, so I keep it a constant.

Going deeper makes an existing cost much worse. For each video file, scanFolder walks the cached media list from the start, comparing the absolute path with each MediaItem's path. The inline comment already admits that n videos against m items costs up to n times m comparisons. With two levels that was tolerable. Over a whole tree it multiplies across every folder. So in the same recursion work I'll build a HashMap from path to MediaItem once per loadVideos call and hand that map down instead of the list. The lookup in scanFolder becomes a single get on the absolute path.

The map has to reproduce the old lookup exactly. The linear loop stopped at the first item whose path equals the file's absolute path. If the database ever holds two items with the same path, the first in list order won. buildPathIndex therefore puts a path only when the map does not contain it yet, so the first occurrence wins as before. Items whose getPath returns null could never match before, because absolutePath.equals(null) is false, so I leave them out of the map. Matching stays exact and case-sensitive, and the comment at the lookup keeps saying that a path differing only in case gets a new placeholder item. The placeholder branch itself is untouched and still runs when the lookup yields null.

I considered keeping the index in a static field beside cachedList under the class lock, so it survives between loads. That would mean clearCache has to drop two fields in step, and it would put more shared state under the lock for a map that takes one linear pass to build. Building it per call from the local list reference keeps the locking exactly as it is. The comment on that reference needs a small correction: the code that reads the list outside the lock is now buildPathIndex rather than scanFolder. The reasoning still holds, since clearCache only nulls the field and a load in progress keeps its local reference.

scanFolder is private, so changing its first parameter from the list to the map touches no other class. Its descriptive comment about reusing known media items still fits. getExtensionType, loadVideos and clearCache keep their signatures, so the fragment's calls and LyricFolder's use of getExtensionType compile and behave as now. The only difference callers notice is the intended one: folders deeper than the second level now carry their listings, up to the depth limit.

The header comment describes loadVideos as listing a folder and, one level down, each of its subfolders. That becomes false, so I'll rewrite it to say that every folder below the root is listed down to a fixed depth, skipping folders already reached another way. The comment inside loadVideos about the two-level reach goes away with the loop it described, and scanTree gets its own comment about the cycle guard.

Hidden folders need no new handling. scanFolder never adds a hidden child to a listing, so the recursion never reaches one. A hidden root still yields an empty, unsorted list, as the existing comment says. Folders whose listing fails come back from folder.list as null and produce an empty sorted list, just as before.

A test should build a temporary tree three or four levels deep with a video at the bottom and check that it appears under the right chain of nodes. With a symbolic link from a leaf back to the root, loadVideos must return, and the linked node must be present but not expanded. A tree deeper than the limit should show listings down to depth 16 and none below. Two media items sharing one path should still resolve to the first, and a file with no database entry should still get the placeholder with category -6.

@@ -1,6 +1,7 @@
 /*
- * Builds the file-browser tree for video files: loadVideos lists a folder and, one level down,
- * each of its subfolders, and every listing is sorted with VideoFileComparator. A file counts as a
+ * Builds the file-browser tree for video files: loadVideos lists a folder and every folder below it,
+ * down to a fixed depth and skipping folders already reached through another path, and every
+ * listing is sorted with VideoFileComparator. A file counts as a
  * video only when getExtensionType finds its extension in a fixed table. Each video is paired with
  * a MediaItem from a database list that is fetched once and cached in a static field under the
  * class lock; clearCache drops it so the next load fetches it again.
@@ -15,11 +16,15 @@
 import player.lyric.browser.LyricNode;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoScanner {
 	/**
@@ -28,6 +33,8 @@
 	 */
 	private static List cachedList;
 	private static Comparator comparator = new VideoFileComparator();
+	// Deepest level, counted from the folder passed to loadVideos as 0, whose children are listed.
+	private static final int MAX_SCAN_DEPTH = 16;
 	// Known video file extensions mapped to their media type.
 	private static HashMap videoExtensions = new HashMap();
 	
@@ -56,7 +63,7 @@
 	}
 	
 	// Lists the visible subfolders and video files of a folder; known media items are reused.
-	private static List scanFolder(List list, LyricFolder lyricFolder) {
+	private static List scanFolder(Map index, LyricFolder lyricFolder) {
 		ArrayList arrayList = new ArrayList();
 		File folder = new File(lyricFolder.getPath());
 		// A hidden folder yields an empty, unsorted list, so its contents never reach the tree.
@@ -81,17 +88,9 @@
 								lyricItem.setPath(file.getAbsolutePath());
 								lyricItem.setName(file.getName());
 								String absolutePath = file.getAbsolutePath();
-								MediaItem mediaItem3 = null;
-								// Linear search by exact absolute path, so a folder of n videos
-								// checked against m cached items costs up to n times m
-								// comparisons; a path that differs only in case gets a new item.
-								for (Object entry : list) {
-									MediaItem candidate = (MediaItem) entry;
-									if (absolutePath.equals(candidate.getPath())) {
-										mediaItem3 = candidate;
-										break;
-									}
-								}
+								// Lookup by exact absolute path; a path that differs only in case
+								// gets a new item.
+								MediaItem mediaItem3 = (MediaItem) index.get(absolutePath);
 								if (mediaItem3 == null) {
 									// With no database entry, a placeholder item is built from the
 									// file's size, name and modification time, so the node still
@@ -139,20 +138,57 @@
 			if (cachedList == null) {
 				cachedList = MediaDb.getAllMediaItems(1, false);
 			}
-			// The list is used outside the lock; scanFolder only reads it, and clearCache only
+			// The list is used outside the lock; buildPathIndex only reads it, and clearCache only
 			// nulls the field, so a scan in progress keeps its local reference.
 			list = cachedList;
 		}
-		List children = scanFolder(list, lyricFolder);
+		Map index = buildPathIndex(list);
+		HashSet visited = new HashSet();
+		visited.add(canonicalKey(lyricFolder.getPath()));
+		scanTree(index, lyricFolder, 0, visited);
+	}
+	
+	// Maps each media item's path to the item; the first item for a path wins, as a search
+	// through the list in order would pick it.
+	private static Map buildPathIndex(List list) {
+		HashMap index = new HashMap();
+		for (Object entry : list) {
+			MediaItem item = (MediaItem) entry;
+			String path = item.getPath();
+			if (path != null && !index.containsKey(path)) {
+				index.put(path, item);
+			}
+		}
+		return index;
+	}
+	
+	// Lists lyricFolder and, below MAX_SCAN_DEPTH, every subfolder not yet visited.
+	private static void scanTree(Map index, LyricFolder lyricFolder, int depth, Set visited) {
+		List children = scanFolder(index, lyricFolder);
 		lyricFolder.setChildren(children);
-		// Only the direct subfolders are filled in, so the tree reaches two levels below
-		// lyricFolder; deeper folders are not scanned here.
+		if (depth >= MAX_SCAN_DEPTH) {
+			return;
+		}
 		for (Object child : children) {
 			LyricNode lyricNode = (LyricNode) child;
 			if (lyricNode.isFolder()) {
 				LyricFolder lyricFolder2 = (LyricFolder) lyricNode;
-				lyricFolder2.setChildren(scanFolder(list, lyricFolder2));
-			}
+				// A folder reached a second time, for example through a link back to a parent,
+				// is listed but not scanned again, so a cycle cannot recurse without end.
+				if (visited.add(canonicalKey(lyricFolder2.getPath()))) {
+					scanTree(index, lyricFolder2, depth + 1, visited);
+				}
+			}
+		}
+	}
+	
+	// Identifies a folder by its real location; falls back to the absolute path if that fails.
+	private static String canonicalKey(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
